The third-party account adapter still carries several old-style adapter habits that make it harder to use and read. `getItem` always returns null and `getItemId` always returns 0. Code handling a row click therefore has to reach into the backing list itself, and every click reports the same id. Rows are inflated without their parent, so the row layout's own root size and margins are dropped. The userType-to-label mapping is an if/else chain buried inside `getView`. I want the adapter to report each row's User and a per-row id, and to keep the row layout's root attributes. The same three type labels should stay, mapped in one clear place.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter's own `getView` reads the row's data with `list.get(position)`, and the activity that builds the adapter passes in its `_users` list. So the data exists, but the adapter never hands it out through the standard channel. Any click handler for the "tap a row to unbind" behaviour described in the class comment has to go back to the activity's list by position. The `id` argument an item-click listener receives is always 0, so it carries no information.

The fix is the usual shape for a list-backed adapter. `getItem` returns `list.get(position)` and `getItemId` returns `position`. I also narrow the declared return type of `getItem` to `User`. Java allows a covariant return on an override of `BaseAdapter.getItem(int)`, which is declared to return `Object`, so any code that treats the result as `Object` still compiles. A caller that wants the row's user no longer needs a cast. Inside `getView` I then read the row through `getItem(position)` rather than touching the list directly, so there is one way the adapter maps a position to a user.

For two bound accounts, `getItem(0)` currently yields null and will yield the first User in the list. `getItemId(1)` currently yields 0 and will yield 1. Both differences are visible to callers, and they are the point of the task. Anything that relied on `getItem` being null would be relying on a placeholder, which seems very unlikely. I leave `getCount` alone: it already treats a null list as empty. The list view only asks for items below that count, so `getItem` never sees an out-of-range position from the framework.

The second old idiom is `inflater.inflate(R.layout.item_third_account, null)`. With a null root, the inflater has no parent to build layout params from, so every `layout_*` attribute on the row's root element is discarded. The list then falls back to its default params. If the row layout gives its root a fixed height or margins, which is probably the case for an avatar row, those are silently ignored today. Passing `parent, false` lets the inflater build the correct params from the `ListView` without attaching the view. Attaching is the adapter view's job, which is why the third argument has to be false. With `true` the call would try to add the row to the `ListView` and fail. I add a short comment at the call so the argument choice is not reverted later. This is the one change that can alter how a row looks on screen, and I mention it in the task for that reason.

The third is the view-holder setup. `getView` creates an empty `ViewHolder` and then assigns its three fields one by one with casts. The clearer form gives `ViewHolder` a constructor that takes the inflated row and finds its own views. `getView` then just creates the holder and sets the tag. `ViewHolder` is a public static nested class with public fields, so other code might construct it with no arguments and fill it in. I keep an explicit no-argument constructor alongside the new one, so that remains possible. The field names `iv_logo`, `tv_nickName` and `tv_type` stay exactly as they are.

The fourth is the label logic. The if/else chain compares `user.userType` against `TYPE_QQ` and `TYPE_WEIXIN` and calls `setText` in three branches. I move the mapping into a small private static method that switches on the type and returns the label. The row then sets the text once. The constants are `static final int` compile-time constants, so they are valid case labels. `userType` is compared with `==` against those ints, so it is probably an int, or an Integer that unboxes the same way when passed to an int parameter. If it were an Integer and null, the current comparison would already throw when unboxing. The new call throws in the same way, so that case neither improves nor regresses.

The mapping itself must not move. Under the present lines, userType 7 shows "QQ", 4 shows "微信", and anything else, for example 1, shows "第三方账号". The switch returns exactly those strings for exactly those cases, with `default` covering every other value. For userType 7 the label is "QQ" before and after. For userType 1 it is "第三方账号" before and after. The comment that described this mapping sits above the if/else chain today. It moves onto the new method so it still describes the code next to it, keeping its wording.

Some things stay deliberately untouched. The null-nickname handling, which writes an empty string so a recycled row does not keep a previous name, stays as it is. The avatar load through `imageLoader.displayImage` with the shared options also stays, along with its comment about recycled rows. So does the `if (user != null)` guard around the binding. I also leave `cacheOnDisc` in the image options. Its replacement depends on which version of the image library the build pulls in, and that is not something this adapter should decide on the side.

I considered turning the two type constants into an enum with a label per value. That would mean converting from userType at every call, and the values mirror the third-party login type codes used elsewhere. A plain int switch is the smaller, clearer step and keeps those numbers visibly tied to that protocol. I also considered making the holder a non-static inner class. Static is correct here, since the holder has no business holding the adapter.

Callers are unaffected at the source level. The activity constructs the adapter with itself and its user list, and the constructor is unchanged. The visible differences are the ones the task names: `getItem` now yields the row's User, and item ids now equal positions. The row's root layout attributes are now honoured when it is inflated.

A test should pin down the label mapping for 7, 4 and an unrelated value such as 1. It should check that `getItem(i)` returns the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. A recycled row bound first to a QQ user and then to a 微信 user should show the second label. A row inflated under a `ListView` parent should carry layout params built by that parent rather than the defaults.

@@ -57,43 +57,37 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the User bound to the row, so click handlers can read it from the adapter directly.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public User getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_third_account, null);
-			holder = new ViewHolder();
-			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			// Inflating against the parent without attaching keeps the root layout params of
+			// item_third_account; the list attaches the row itself.
+			convertView = inflater.inflate(R.layout.item_third_account, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = list.get(position);
+		User user = getItem(position);
 		if (user != null) {
 			// A null nickname becomes an empty string, so a recycled row never keeps the previous
 			// user's name.
 			holder.tv_nickName.setText(user.nickName == null ? "" : user.nickName);
-			// userType 7 shows QQ and 4 shows 微信; any other value, for example 1, falls back to
-			// the generic third-party label.
-			if (user.userType == TYPE_QQ) {
-				holder.tv_type.setText("QQ");
-			} else if (user.userType == TYPE_WEIXIN) {
-				holder.tv_type.setText("微信");
-			} else {
-				holder.tv_type.setText("第三方账号");
-			}
+			holder.tv_type.setText(typeLabel(user.userType));
 			// The ImageView is passed to displayImage on every bind, so a recycled row shows the
 			// new user's avatar once it loads, and a null logoUrl shows the launcher icon.
 			imageLoader.displayImage(user.logoUrl, holder.iv_logo, options);
@@ -101,9 +95,34 @@
 		return convertView;
 	}
 
+	/**
+	 * userType 7 shows QQ and 4 shows 微信; any other value, for example 1, falls back to the
+	 * generic third-party label.
+	 */
+	private static String typeLabel(int userType) {
+		switch (userType) {
+		case TYPE_QQ:
+			return "QQ";
+		case TYPE_WEIXIN:
+			return "微信";
+		default:
+			return "第三方账号";
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_logo;
 		public TextView tv_nickName;
 		public TextView tv_type;
+
+		/** Kept for code that fills the fields itself. */
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View itemView) {
+			iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+			tv_nickName = (TextView) itemView.findViewById(R.id.tv_nickName);
+			tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+		}
 	}
 }
